The push tests only ever look a notification up by its id. That means they cannot tell when a message posts an extra notification or stacks a second one beside an earlier one of the same type. In both cases every lookup still succeeds. The channel is also checked for the happy-alarm notification only, so any other type could land on the wrong channel unnoticed. The tests should hold every posted notification to the app's push channel. They should show that a repeated type replaces its earlier notification, and that a new device token posts nothing.

Today the `notification(int id)` helper asks the shadowed `NotificationManager` for the notification held under one id, and `shown` builds on it. `shown` asserts the notification exists, compares its title and text, and checks which screen its content intent would open. The helper's own comment says a later post under the same id replaces what an earlier check saw. Every notification lookup in the file therefore answers the question "is there a notification under id N that looks right". None of them asks "is that the only one".

That leaves two kinds of mistake in the service undetected. The first is a message type that posts more than one notification: a second one under some other id, or a stray one under id 0. Any such post sits next to the expected one, and nothing looks at it. The second is a repeated message type that stacks instead of replacing. The first test sends type 3 twice in a row, once with the user object and once without. It then calls `shown(3, "Happy alarm", ...)` after each. If the second message landed under a fresh id, the lookup under 3 would still find the first notification and pass.

The channel check has a similar gap. After the second happy-alarm message the test asserts that `notification(3).getChannelId()` equals `PushMessage.CHANNEL`, and that the channel exists in the manager. No other type's channel is checked at all. The invite, the reaction, the reminder, the quote, the tip and the cafe notices could each be built on a different channel, or on none, and the suite would stay green.

I want two things. First, `shown` itself asserts the channel, so every notification any test inspects is held to `PushMessage.CHANNEL`. Second, the tests can count what the manager holds. Robolectric's `ShadowNotificationManager` offers `size()`, which is probably the number of notifications it currently keeps, keyed by tag and id the way the real manager keys them. A small `posted()` helper next to `notification(int id)` wraps that call. It takes the same cast `getSystemService` route the neighbouring helper takes, so the file keeps one way of reaching the manager.

I put the channel assertion in `shown` rather than repeating it at every call site. `shown` is already the single place that says "this notification is right", and the first test's explicit channel line shows the property is wanted. Putting it in the helper extends it to every type without touching each call. I keep the existing explicit assertion on `notification(3).getChannelId()` and the check that the channel exists. It is now also covered by `shown`, but I drop no check. The channel-existence assertion is not implied by the per-notification one anyway. The javadoc on `shown` has to say it checks the channel too, or it becomes false.

For the counts, I considered listing every notification through `getAllNotifications()` and comparing them one by one. That repeats what `shown` already does by id. A count is enough: together with the per-id checks, a count equal to the number of distinct types received means nothing extra is there. If each expected id holds the right notification and the total matches, there is no stray one.

In the first test I place counts where they say something. After the connection message the manager should hold 2, for the invite under 1 and the acceptance under 2. After the two happy-alarm messages, at the line that checks channel 3, it should hold 3. That is the place where a stacking second type 3 would show as 4. At the end, after the second type 8 message, the ids are 1, 2, 3, 4, 5 and 8. The unhappy alarm reuses 3 and the second type 8 reuses 8, so the count is 6.

In the second test, the first count comes after the new-group notification has been waited for and checked. Only id 7 exists then, so the count is 1. At the end the ids are 7, 9, 10, 11, 12, 13, 14 and 0, so the count is 8. The end of that test already reads the reminder's saved intent back through `notification(9)` to show the quote and tip did not overwrite its extras. The count fits right after that, as the other half of "each type kept to its own slot".

Those counts only cover replacement by accident, in the first test's type 3 and type 8 pairs. So I add a test whose whole point is replacement. It logs in a fresh user the same way the other tests do. It then sends type 9 twice and expects a count of 1, with the reminder still opening main with `launch_update_activity` set. Next it sends 12, then 13, then 12 again. That should give 3: the second type 12 replaces the first and leaves the type 13 notice standing. `shown` on both 12 and 13 confirms their texts are the ones the cafe loop in the second test expects.

The new test ends with two messages without a type, with different first names. Those share id 0, so together they add exactly one notification, giving 4, and `shown(0, "HappyWe", "Notification", ...)` still holds. This case matters because id 0 is the catch-all. If the service ever handed untyped messages incrementing ids, this is where it would surface.

Take the type 3 pair under the present lines. If the service posted the first message under 3 and the second under, say, 103, both `shown(3, ...)` calls pass and nothing fails. Under the new lines the manager holds 1, 2, 3 and 103, so `posted()` returns 4. The assertion expecting 3 fails at exactly that spot. For the untyped pair in the new test, correct behaviour leaves ids 9, 12, 13 and 0, so `posted()` is 4 and the assertion passes. A second notification for the untyped message would make it 5.

The token test gets one check too. `onNewToken` should register or skip registration, never notify. After both tokens, the logged-in one and the one after `preferences.clear()`, `posted()` should be 0. That pins down that the token path stays silent regardless of the session. Each test runs in a fresh Robolectric application, so the manager starts empty and these absolute counts are sound.

The file header describes the suite. It currently says "A third test covers onNewToken". With the replacement test placed before it, that becomes the fourth, so I reword the header. It now mentions the channel check, the counts, and that a new token posts nothing. The `tearDown` still settles the refreshes the messages start, which covers the new test the same way. No helper or test is renamed, and every existing assertion stays.

@@ -3,8 +3,10 @@
  * one leaves behind. That means the notification posted under an id equal to the message type, the
  * screen its tap opens with its extras, and the rows written to the app database. Real server
  * calls through TestSupport.http first create the invites, connections, updates and reactions, so
- * each payload is JSON the server itself returned. A third test covers onNewToken, which registers
- * a device token with the server only while a session is stored.
+ * each payload is JSON the server itself returned. Every notification must sit on the app's push
+ * channel, and counts of the notifications held show that a repeated type replaces its earlier
+ * notification rather than stacking a second one. A fourth test covers onNewToken, which registers
+ * a device token with the server only while a session is stored and posts no notification.
  */
 package com.elvetec.happywe.push;
 
@@ -91,10 +93,21 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
-    /** Checks the notification's title and text and returns the intent its tap starts. */
+    /**
+     * Counts the notifications the shadowed NotificationManager holds at once. Each message type
+     * posts under its own id, so a count above the number of distinct types received shows a
+     * stray or stacked notification that a lookup by id would miss.
+     */
+    private int posted() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /** Checks the notification's title, text and channel and returns the intent its tap starts. */
     private Intent shown(int id, String title, String text, Class<?> screen) {
         Notification n = notification(id);
         assertNotNull("notification " + id, n);
+        // Every message type posts on the app's one push channel, not only the happy alarm.
+        assertEquals("channel of notification " + id, PushMessage.CHANNEL, n.getChannelId());
         // String.valueOf turns a missing extra into the text "null", so an absent title fails as a
         // mismatch rather than as a NullPointerException.
         assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
@@ -134,6 +147,8 @@
         http("POST", "accept_invite_token", bob.token, "token", code, "group_id", "" + bobGroup);
         receive("type", "2", "json", JsonParser.parseString(http("GET", "connections/user/" + bob.user.id, ann.token)).getAsJsonArray().get(0).toString());
         shown(2, "Invite accepted", "Bob accepted your invite", ActLoginRegister.class);
+        // The invite under 1 and the acceptance under 2 are all the manager holds.
+        assertEquals(2, posted());
         List<Connection> bobs = Connection.getConnectionsByUserId(bob.user.id);
         assertEquals(1, bobs.size());
         // The stored connection carries Ann's group, which shows the payload's group field was
@@ -150,6 +165,8 @@
         receive("type", "3", "json", update.toString());
         shown(3, "Happy alarm", "Bob has a happy moment", ActLoginRegister.class);
         assertEquals(PushMessage.CHANNEL, notification(3).getChannelId());
+        // The second type 3 replaced the first rather than stacking a notification next to it.
+        assertEquals(3, posted());
         assertNotNull(((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(PushMessage.CHANNEL));
         assertEquals("Sunny day", db.updateDao().getUpdate(update.get("id").getAsInt()).message);
         assertTrue(Connection.getConnectionsByUserId(bob.user.id).get(0).hasNewUpdates);
@@ -190,6 +207,8 @@
         assertTrue(Group.getGroup(context, annGroup).hasNewMessages);
         receive("type", "8", "group_id", "" + annGroup, "sender_firstname", "Bob", "update_type", "5");
         shown(8, "Request an update", "Bob asks you for an update", ActTimeline.class);
+        // Ids 1, 2, 3, 4, 5 and 8: the unhappy alarm reused 3 and the second type 8 reused 8.
+        assertEquals(6, posted());
     }
 
     @Test
@@ -203,6 +222,7 @@
         TestSupport.waitFor("the new group's notification", () -> notification(7) != null);
         shown(7, "New group", "You now have the group Choir", ActMain.class);
         assertEquals("Choir", Group.getGroup(context, choir).name);
+        assertEquals(1, posted());
 
         receive("type", "9");
         // The reminder opens main with a flag set that asks it to start the update screen.
@@ -239,6 +259,35 @@
         Intent reminder = shadowOf(notification(9).contentIntent).getSavedIntent();
         assertTrue(reminder.getBooleanExtra("launch_update_activity", false));
         assertNull(reminder.getSerializableExtra("quote"));
+        // Ids 7, 9, 10, 11, 12, 13, 14 and 0, one notification for each type received.
+        assertEquals(8, posted());
+    }
+
+    @Test
+    public void aRepeatedTypeReplacesItsEarlierNotification() throws Exception {
+        TestSupport.loggedIn(context, "Eve");
+
+        // Two reminders in a row leave one notification under id 9, still opening main with the
+        // update flag.
+        receive("type", "9");
+        receive("type", "9");
+        assertEquals(1, posted());
+        assertTrue(shown(9, "Reminder", "How are you today? Share your mood", ActMain.class).getBooleanExtra("launch_update_activity", false));
+
+        // The cafe notices each keep their own id, so a second type 12 after a type 13 replaces
+        // the first type 12 and leaves the type 13 notice in place.
+        receive("type", "12");
+        receive("type", "13");
+        receive("type", "12");
+        assertEquals(3, posted());
+        shown(12, "HappyWe", "The One Good Thing cafe is waiting for your good thing", ActLoginRegister.class);
+        shown(13, "HappyWe", "The One Good Thing cafe has been turned off", ActLoginRegister.class);
+
+        // Messages with no type share id 0, so two of them add one notification between them.
+        receive("from_firstname", "Bob");
+        receive("from_firstname", "Ann");
+        assertEquals(4, posted());
+        shown(0, "HappyWe", "Notification", ActLoginRegister.class);
     }
 
     @Test
@@ -260,5 +309,7 @@
         TestSupport.waitFor("nothing", () -> true);
         assertEquals("[\"token-dora-1\"]", http("GET", "register_device", dora.token));
         assertNull(preferences.fcmToken().get());
+        // Neither token, with or without a session, posted a notification.
+        assertEquals(0, posted());
     }
 }
